When something goes wrong while the Programmable Glass layers are set up, the failure says too little. A malformed texture id in the finish catalog stops buffer registration at the first bad value, without saying which entry or playback slot holds it, so several mistakes surface one launch at a time. A frame shader that fails to load is not tied to the glass frame, and drawing the frame before its shader is registered hands a null shader onward. Each failure should name its source, and all malformed catalog ids should be reported together. Valid setups must behave as they do now.

There are three ways this setup can fail, and in each the error appears some distance from its cause. `buffers` parses catalog strings, `shaders` loads a shader resource, and `FRAME` reads the static `shader` field through a supplier when it is drawn. None of the three adds anything to the failure that says what was being attempted.

The catalog loop is the weakest of them. It puts the static, off and animation textures into an anonymous array and calls `ResourceLocation.parse` on each one that is not null. A malformed string throws straight out of the method. By then the slot name is gone, because the loop variable is only a string, and the position of the entry was never known. The exception also ends the walk, so any later mistake stays hidden until the first is corrected and the game is started again.

Take an entry at index 4 whose off texture is `evmevel:block/Glass`, and another at index 9 whose animation texture is `evmevel:block/glass on`. The capital letter and the space are both illegal in a path. At present the loop throws at the first, with only the parser's own text, and never reaches the second. With the new loop both are gathered, and the single exception reads "Malformed media textures in the finish catalog: " followed by `entry 4 offTexture "evmevel:block/Glass"` with the parser's explanation, then a semicolon and `entry 9 animationTexture "evmevel:block/glass on"` with its own.

I want this to remain a failure. Skipping bad ids and carrying on would be gentler, but a media texture would then lack its pre-registered buffer and the mistake would show up later as something much harder to trace. So I throw after the walk, and I throw the same type, `ResourceLocationException`, so that anything which already handles the parse failure still does. The one difference in timing is that valid ids after a bad one now get registered before the exception leaves the method. Since the method still ends in an exception, I see no harm in that.

To name the entry I use its position in `ModernFinishCatalog.ENTRIES`, counted from zero. An identifier from the entry itself would read better, but the only accessor this loop relies on is `playback()`, and I would rather not lean on another one, or on whatever `toString` happens to produce. The counter has to advance before the check for a null descriptor, otherwise entries without playback would shift every number after them. The quoted string is in the message as well, so the value can be searched for directly.

For the slots I keep two parallel arrays, names and values, in the order the textures are visited today. Absent textures are still skipped, and the `registered` set still ensures that a shared texture gets one buffer. A malformed string used in two slots is listed twice, which is right, because both places need correcting.

In `shaders`, whatever the `ShaderInstance` constructor throws passes through untouched, so how much it explains depends entirely on the constructor. I catch only `IOException` and wrap it in another `IOException` that says the Programmable Glass frame shader could not be loaded, gives its id and keeps the original as the cause. The declared signature already allows `IOException`, so callers compile as before. A caller that looked for a more specific subclass would now find it on the cause, though I doubt any does. Registration stays outside the `try`, so that a problem there is not mislabelled as a load failure.

The third case is the supplier `() -> shader`. The field is null until the registration callback runs, and the renderer calls `shaders` only when `NativeFlatGlassResources.active()` is true, so drawing `FRAME` without a shader is a state the program can at least express. Today the supplier returns null and the failure probably comes later, as a null pointer somewhere inside the draw. I make the supplier a small method that throws `IllegalStateException` with the shader id. It is still evaluated lazily, so building or passing around `FRAME` before registration remains fine. Falling back to another shader there would hide a wiring mistake, so I don't do that.

The shader id now appears in the load call and in two messages, so it belongs in one constant beside the field. The comment on `shader` also needs to say that reading it too early through the frame layer is an error.

A test should give `buffers` a catalog with two malformed ids, a null slot and an entry without playback ahead of them, and check that one exception names both positions and slots while the valid ids are registered once each. A second should make the shader load fail and check the message and the cause. A third should read the frame shader before registration and expect the `IllegalStateException`, then the registered instance afterwards. The catalog is static, so the first test may need some way to substitute entries.

@@ -13,10 +13,13 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -28,8 +31,12 @@
 /** Render layers for the Programmable Glass frame and media passes. */
 final class NativeFlatGlassLayers extends RenderType {
     /**
-     * Stays null until the shader registration callback runs, and FRAME's shader shard reads it
-     * lazily through a supplier.
+     * Id of the frame shader, used to load it and to name it in error messages.
+     */
+    private static final ResourceLocation FRAME_SHADER = ResourceLocation.parse("evmevel:flat_glass_frame");
+    /**
+     * Stays null until the shader registration callback runs. FRAME's shader shard reads it lazily
+     * through `frameShader`, which rejects a draw that comes too early.
      */
     private static ShaderInstance shader;
     /**
@@ -59,7 +66,7 @@
     static final RenderType FRAME = RenderType.create("flat_glass_selected_frame",
             DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS, 1536, true, false,
             RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
+                    .setShaderState(new RenderStateShard.ShaderStateShard(NativeFlatGlassLayers::frameShader))
                     .setTextureState(new RenderStateShard.TextureStateShard(TextureAtlas.LOCATION_BLOCKS, false, false))
                     .setTransparencyState(SOURCE_BLEND)
                     .setCullState(NO_CULL)
@@ -82,30 +89,64 @@
                         id -> NativePanelPlaybackRenderer.renderType(id, false));
     }
 
+    /** Supplies FRAME's shader at draw time and fails by name if it was never registered. */
+    private static ShaderInstance frameShader() {
+        if (shader == null) {
+            throw new IllegalStateException("Programmable Glass frame drawn before its shader "
+                    + FRAME_SHADER + " was registered");
+        }
+        return shader;
+    }
+
     static void shaders(RegisterShadersEvent event) throws IOException {
+        ShaderInstance loaded;
+        try {
+            loaded = new ShaderInstance(event.getResourceProvider(), FRAME_SHADER,
+                    DefaultVertexFormat.BLOCK);
+        } catch (IOException e) {
+            throw new IOException("Could not load the Programmable Glass frame shader "
+                    + FRAME_SHADER, e);
+        }
         // The loaded shader reaches FRAME only through the callback that stores it in `shader`.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.parse("evmevel:flat_glass_frame"), DefaultVertexFormat.BLOCK),
-                s -> shader = s);
+        event.registerShader(loaded, s -> shader = s);
     }
 
     static void buffers(RegisterRenderBuffersEvent event) {
         // Tracks the ids already registered, so a texture shared between entries or slots gets one
         // buffer.
         HashSet<ResourceLocation> registered = new HashSet<>();
+        // Malformed ids are gathered over the whole catalog, so that one failure names them all.
+        List<String> malformed = new ArrayList<>();
+        String[] slots = {"staticTexture", "offTexture", "animationTexture"};
+        int position = -1;
         for (ModernFinishCatalog.Entry entry : ModernFinishCatalog.ENTRIES) {
+            // Entries without playback count too, so this is the index in the catalog.
+            position++;
             ModernFinishCatalog.Playback descriptor = entry.playback();
             if (descriptor == null) continue;
-            for (String texture : new String[] {
+            // Same order as `slots`.
+            String[] textures = {
                     descriptor.staticTexture(), descriptor.offTexture(),
-                    descriptor.animationTexture()}) {
+                    descriptor.animationTexture()};
+            for (int i = 0; i < textures.length; i++) {
                 // Any of the three playback textures may be absent.
-                if (texture == null) continue;
-                ResourceLocation id = ResourceLocation.parse(texture);
+                if (textures[i] == null) continue;
+                ResourceLocation id;
+                try {
+                    id = ResourceLocation.parse(textures[i]);
+                } catch (ResourceLocationException e) {
+                    malformed.add("entry " + position + " " + slots[i] + " \"" + textures[i]
+                            + "\" (" + e.getMessage() + ")");
+                    continue;
+                }
                 // Registers the cached transparent type, which is the same object `media(id,
                 // false)` returns at draw time.
                 if (registered.add(id)) event.registerRenderBuffer(media(id, false));
             }
         }
+        if (!malformed.isEmpty()) {
+            throw new ResourceLocationException("Malformed media textures in the finish catalog: "
+                    + String.join("; ", malformed));
+        }
     }
 }
